A recommended-app card takes focus as a single view, but it gives accessibility services nothing to announce. On a TV with a screen reader, moving onto a card does not tell the user which app it is, its score or its install count. The card should describe what it currently shows, and update that description each time it is given new data.

The card is a focusable item view. `onFocusGained` and `onFocusLost` only recolour the title, swap the rounded background and start or stop the marquee. `setData` fills the title, the icon and the optional score and install rows. Nothing sets a content description on the card itself. The card is what holds focus, not its inner text views, so a screen reader has no text to read for the focused item. The rating bar is also purely visual. The information sits in the child views, but nothing exposes it at the level that receives focus.

The natural place to build the description is `setData`. That is where the card learns its content, and the holder calls it each time it binds a model, so a recycled card gets a fresh description on every bind. I join the same three strings the card displays: `getTitle()`, `getScore()` and `getInstalls()`, separated by ", ". I skip any that are empty, using the same `TextUtils.isEmpty` test `setData` already uses to hide the score and install rows. The description therefore never mentions a row the user cannot see.

I considered building the text in the focus callbacks instead. But the content does not change with focus, and rebuilding it on every focus change would tie the description to focus timing for no gain. I also avoid reading the text back out of the child views. Taking it straight from the model keeps the helper independent of how the views render it.

Edge cases follow the hiding rules. A score of "0" is not empty, so it is spoken, just as the row is shown. If every part is empty, I set the description to null rather than an empty string, so the view falls back to its default behaviour. Every `setData` call overwrites the description, which means earlier data never leaks into a later bind. The same rule the existing comment states for row visibility now holds for the description too. `getTitle()` probably returns a String, since it is passed straight to `setText`, so a CharSequence parameter accepts it. No caller changes: `RecommendItemHolder` keeps calling `setData` with the model as it does now.

For example, take title "Chess", score "4.5" and installs "1M+". Today the card's content description stays null. With the change it becomes "Chess, 4.5, 1M+". Now take title "Chess" with an empty score and installs "500". Today it is still null; afterwards it is "Chess, 500", matching the hidden score row. A test should cover both of these cases. It should also check that a second `setData` with all-empty optional fields drops the earlier score and installs. Finally, it should check that an entirely empty model yields a null description.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Joins the texts the card shows into its content description, so an accessibility service
+     * announces the title, score and install count when the card itself takes focus. Empty parts
+     * are skipped, matching the rows setData hides, and an all-empty model clears the description.
+     */
+    private void updateContentDescription(AppDetailItemRecommend appDetailItemRecommend) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, appDetailItemRecommend.getTitle());
+        appendDescriptionPart(description, appDetailItemRecommend.getScore());
+        appendDescriptionPart(description, appDetailItemRecommend.getInstalls());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Each optional row sets its visibility in both branches, so a second setData call never keeps
      * a row hidden or shown from earlier data.
      */
@@ -119,6 +142,9 @@
             downLayout.setVisibility(View.VISIBLE);
             downView.setText(appDetailItemRecommend.getInstalls());
         }
+
+        // Rebuilt on every call, so a recycled card never keeps the description of earlier data.
+        updateContentDescription(appDetailItemRecommend);
     }
 
     @Override public boolean onLeftKey() {
